When a background thumbnail fails to download, its row never settles. The spinner keeps turning forever, and tapping the thumbnail shows the usual toast, which gives no hint that anything went wrong. The only way to get the image is to scroll the row away and back so it is bound again, and most users will not think of that. A failed row should stop showing progress, and tapping it should start the download again. Rows that loaded, whether from the local cache or from the network, should keep showing the same toast when tapped.

Today `onBindViewHolder` has two branches. If the item's local thumbnail file exists, the spinner is hidden and Picasso loads the file. Otherwise Picasso downloads `getThumb_url()` with a callback. `onSuccess` hides the spinner and writes the shown drawable as a PNG to `getThumb_path()`. `onError` has an empty body. After the branch, every holder gets a click listener that shows the `payItem` toast no matter what happened.

The weakness is that empty `onError`. The comment above the download says the spinner stays visible until the download succeeds and `onSuccess` hides it. When the download fails, nothing ever hides it. The row then shows the loade placeholder with a spinning progress bar indefinitely, which tells the user a load is still under way when it has already ended. The tap handler makes things worse: it ignores the state and shows the pay message. The only recovery is a new bind, and that only happens if the user scrolls the row off screen and back. Nothing in the row suggests doing that.

Take an item with no cached file whose URL cannot be reached. Today it ends up with the placeholder, a visible spinner, and a tap that shows the `payItem` toast, and it stays that way. After the change, `onError` hides the spinner and marks the holder as failed. The first tap sets the spinner visible again and starts the same download. If that download succeeds, the image shows, the PNG is written, and the next tap shows the toast. An item whose file already exists takes the local branch exactly as before, and a tap still shows the toast.

Retrying means running the download again from somewhere other than `onBindViewHolder`. So I move the whole download-and-cache block, callback included, into one private method that takes the holder and the item. The bind's else branch calls it, and the click listener calls it for a retry. The `onSuccess` body moves unchanged, only re-indented. Its directory creation, the PNG compression and the catch that reports to Crashlytics and logs stay as they are. So does the comment that a failed write leads to a fresh download on the next bind. `onError` gains its two lines.

The code suggests a smaller alternative. The listener could call `notifyItemChanged(holder.getAdapterPosition())` and let the bind take the download branch again. I prefer not to. With the default item animator, a change notification probably runs a change animation that can bind a second holder and crossfade between the two. That makes the placeholder flicker, and the callback may end up tied to a holder that is about to be thrown away. `getAdapterPosition()` can also return `NO_POSITION` while layout is pending, so the tap would need yet another guard. Calling the extracted method on the holder the user actually tapped is direct and keeps the retry local to that row.

The failure state has to live somewhere per row. The adapter already has an unused `isPaid` field, but a single adapter-wide flag cannot say which row failed. A map keyed by position would go stale whenever the list changes. The holder is the right place, since it is the object whose spinner and image view the callback already updates. So `ViewHolder` gets a package-private `loadFailed` boolean next to `imageView` and `progressBar`. Only the adapter reads and writes it, so nothing outside changes.

Recycling is the main edge case. A holder that failed for one item can later be bound to another, and that item must not inherit the mark. The start of `onBindViewHolder` already resets the spinner to visible for this reason, so the flag is cleared in the same place, and the comment there now names both. Picasso probably cancels any request still pending for an `ImageView` when a new request targets that view. A late `onError` from the previous item should therefore not mark the newly bound item, whichever branch the new bind takes.

The tap handler changes shape. If `loadFailed` is set, it clears the flag, shows the spinner and calls the download method with the same `temp` the bind captured. Otherwise it shows the toast as before. The listener is still replaced on every bind, so the captured item always matches the holder's current contents. The comment above it used to say the listener does not depend on the item; that is no longer true, and the comment now says a tap retries while the item's last download has failed.

A second tap during a retry finds the flag already cleared and shows the toast. That seems right to me, because the retry is in progress and the spinner says so. If the retry fails too, `onError` sets the flag again and the next tap retries once more. There is no retry limit and no automatic retry. Each attempt comes from a deliberate tap, so the adapter never loops against a dead URL on its own.

On failure I set no error drawable. Picasso probably leaves the loade placeholder in place when no error image is configured. I would rather not assume a drawable resource exists for this, and the hidden spinner is enough to show that loading has stopped. `onError` also does not log or report. Failed downloads on a flaky connection are expected, and the catch in `onSuccess` already covers the case that indicates a real fault, namely writing the cached file.

The file's opening comment describes tapping as always showing the same toast, and the download comment says only `onSuccess` hides the spinner. Both become false, so the header now explains that a failed download hides the spinner and a tap on that thumbnail starts it again. The download comment now says that `onSuccess` or `onError` hides it. The constructor, the public methods and `getItemCount` keep their signatures. The construction of the adapter from a context and a list of background items compiles and behaves as before.

A test should pin down four things. After a simulated `onError`, the row's progress bar is gone and `loadFailed` is true. A click in that state issues a new load for the same URL and makes the spinner visible, without showing the toast. After `onSuccess`, a click shows the toast. Rebinding a previously failed holder to another item clears the flag, so a tap on the new item shows the toast. That last check matters most, because it is the one the recycling logic could get wrong.

@@ -3,8 +3,9 @@
  * on disk. Binding first checks the item's local thumbnail path: if the file exists, Picasso loads
  * it directly; otherwise Picasso downloads the thumbnail URL, and on success the shown drawable is
  * written as a PNG to that local path, so later binds of the same item take the local branch. The
- * list passed to the constructor is the one that is read for every bind and count. Tapping any
- * thumbnail shows the same toast message.
+ * list passed to the constructor is the one that is read for every bind and count. If a download
+ * fails, the spinner is hidden and tapping that thumbnail starts the download again; any other tap
+ * shows the same toast message.
  */
 package com.fenrovex.designs1.Backgrounds;
 
@@ -60,9 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BackgroundItem temp = backgroundItems.get(position);
-        // Holders are recycled, so the spinner is made visible again here because a previous bind
-        // may have hidden it.
+        // Holders are recycled, so the spinner is made visible again and the failure mark is
+        // cleared here because a previous bind may have hidden or set them.
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.loadFailed = false;
         if (new File(temp.getThumb_path()).exists()) {
             holder.progressBar.setVisibility(View.GONE);
                 // Width 0 with a target height tells Picasso to keep the aspect ratio; the height
@@ -71,51 +73,20 @@
                         .resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.imageView);
 
         } else {
-            // The spinner stays visible until the download succeeds and onSuccess hides it.
-            Picasso.get().load(temp.getThumb_url()).placeholder(R.drawable.loade).into(holder.imageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // Cache the downloaded thumbnail at its local path
-                    File thumb=new File(temp.getThumb_path());
-                    try {
-
-                        // Missing parent directories are created before the file. A path with
-                        // fewer than two directory levels makes getParentFile() return null, and
-                        // the resulting NullPointerException is handled by the catch below.
-                        if(!thumb.getParentFile().getParentFile().exists())
-                            thumb.getParentFile().getParentFile().mkdirs();
-                        if(!thumb.getParentFile().exists())
-                            thumb.getParentFile().mkdirs();
-                        thumb.createNewFile();
-                        FileOutputStream fileOutputStream=new FileOutputStream(thumb);
-                        // By the time onSuccess runs, Picasso has already set the downloaded image
-                        // on the ImageView, so its drawable is what gets saved.
-                        Bitmap bitmap= PhotoEditorSDK.drawableToBitmap(holder.imageView.getDrawable());
-                        bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        // A failed write is only logged; the image still shows, and the next bind
-                        // downloads it again because no file exists.
-                        Crashlytics.logException(e);
-                        Log.e("Exception",e.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            loadThumbnailFromUrl(holder, temp);
         }
-        // A new listener is set on every bind, and it does not depend on the item at this
-        // position.
+        // A new listener is set on every bind. While this item's last download has failed, a tap
+        // retries it; otherwise every item shows the same toast.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    holder.loadFailed = false;
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    loadThumbnailFromUrl(holder, temp);
+                } else {
                     Toast.makeText(context,context.getResources().getString(R.string.payItem),Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -125,6 +96,52 @@
     @Override
     public int getItemCount() {
         return backgroundItems.size();
+    }
+
+    // Downloads the item's thumbnail URL into the holder's image view. On success the shown
+    // drawable is cached at the item's local thumbnail path; on failure the holder is marked so
+    // that the next tap on it starts the download again.
+    private void loadThumbnailFromUrl(@NonNull ViewHolder holder, @NonNull BackgroundItem temp) {
+        // The spinner stays visible until the download finishes and onSuccess or onError hides it.
+        Picasso.get().load(temp.getThumb_url()).placeholder(R.drawable.loade).into(holder.imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+                // Cache the downloaded thumbnail at its local path
+                File thumb=new File(temp.getThumb_path());
+                try {
+
+                    // Missing parent directories are created before the file. A path with
+                    // fewer than two directory levels makes getParentFile() return null, and
+                    // the resulting NullPointerException is handled by the catch below.
+                    if(!thumb.getParentFile().getParentFile().exists())
+                        thumb.getParentFile().getParentFile().mkdirs();
+                    if(!thumb.getParentFile().exists())
+                        thumb.getParentFile().mkdirs();
+                    thumb.createNewFile();
+                    FileOutputStream fileOutputStream=new FileOutputStream(thumb);
+                    // By the time onSuccess runs, Picasso has already set the downloaded image
+                    // on the ImageView, so its drawable is what gets saved.
+                    Bitmap bitmap= PhotoEditorSDK.drawableToBitmap(holder.imageView.getDrawable());
+                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    // A failed write is only logged; the image still shows, and the next bind
+                    // downloads it again because no file exists.
+                    Crashlytics.logException(e);
+                    Log.e("Exception",e.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays; the spinner is hidden and a tap starts the download again.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +154,7 @@
 
         ImageView imageView;
         ProgressBar progressBar;
+        // Set when the last thumbnail download into this holder failed; a tap then retries it.
+        boolean loadFailed;
     }
 }
